The optimise-result dialog does the same thing in several places and is hard to follow. The full constructor repeats everything `setData` assigns. `show` and `showOptimizeResultTips` are two copies of the same body. The staged reveal declares its three delayed steps under numbered names and posts them out of order, with a comment explaining the mismatch. The removed-spot list is built inline inside a nested guard. I want this tidied so that every path shows exactly what it shows today, with the same texts, visibility and timings, but each piece lives in one place and reads in order.

The dialog has two ways to receive its figures. The context-only constructor takes none, and callers then use `setData`. The full constructor assigns the same six fields itself: distance, time, budget, unit, listener and the removed spots. Those six assignments are copied line for line between the full constructor and `setData`. If a field is ever added, one copy can fall behind. Both paths are in use. One caller builds the dialog with the context-only constructor and then calls `setData`, and another uses the full constructor directly. So both paths must keep setting the same state.

The two show paths have the same kind of duplication. `show` and `showOptimizeResultTips` each check `isShowing`, call `super.show()` and then `showOptimizeResult()`. The comment on the second one only says it behaves exactly like the first. The ordering comment, which explains why `super.show` has to run before the views are touched, sits on `show`, even though callers actually use the other method. I want one body with that comment on it and the other method delegating to it.

The staged reveal is the awkward part. `showOptimizeResult` declares `firstRunner` and posts it at 500 ms. It then declares `secondRunner` and posts it at 2100 ms. Last it declares `thiriRunner` and posts it at 1300 ms. The names follow declaration order, not the order in which anything appears on screen. A three-line comment exists only to warn that the reveal runs in delay order "even though the tasks are posted in a different order". When code needs a comment to explain that it reads out of sequence, it is simpler to put it in sequence. I will name the runnables after what they fill in: `timeRunner`, `distanceRunner`, `budgetRunner`. I will declare them in the order they fire and post all three together at the end, each with a named delay. The three delays move into class constants so the reveal schedule sits in one spot.

I considered pulling each runnable body out into its own private method and posting small anonymous wrappers. That would move every body and touch far more lines than a reordering does. It also adds a layer that says nothing the runnable names do not already say. Moving only the distance runner above the budget runner, and renaming the other two in place, gets the same readability with less churn. The `Handler` creation and its comment about the calling thread's looper stay as they are. That comment remains true.

Timing does not change. The `Handler` runs messages by their due time, not by the order they were posted. Today the time text appears at 500 ms, the distance at 1300 ms, and the budget, the "行程优化完成" label and the two buttons at 2100 ms. After the change the same three runnables are posted with 500, 1300 and 2100, now also in that order, so what appears and when is unchanged. The runnables still read `mTime`, `mDistance` and `mBudget` when they run, not when they are posted. A `setData` call made while the reveal is pending is therefore picked up exactly as before.

The removed-spot text is the last piece. The loop builds the comma-separated title list inside an `if (mScheduledSpots != null && mScheduledSpots.size() > 0)` block. Inside that block there is a second `isEmpty` check on the result before `mTvHotels` is shown. The outer guard is redundant with the inner check once the list building can cope with a null list on its own. I will move the loop into a private helper that returns the joined titles, returning an empty string when `mScheduledSpots` is null. `showOptimizeResult` then keeps just the inner check. The separator " , ", the skipping of entries whose `getSpot()` is null, and the exact text "[... ] 不在用餐时间，\n 已为您从行程中删除" all stay.

Here is an example. Take three scheduled spots: the first titled A, the second with no spot, the third titled B. Today the outer guard passes and the loop produces "A , B", so `mTvHotels` becomes visible with "[A , B] 不在用餐时间，\n 已为您从行程中删除". With the helper, the same loop runs over the same list and returns "A , B", and the same text is set. With a null list, today the outer guard skips everything. The helper returns "", the `isEmpty` check fails, and `mTvHotels` is left untouched, so the result is again the same. An empty list gives "" on both paths, because the loop body never runs.

For the constructor, the full constructor becomes `this(context)` followed by `setData(...)` with its six arguments. `this(context)` performs the same `super(context, R.style.Dialog_Fullscreen)` and `mContext` assignment the full constructor did itself. `setData` assigns the six fields in the same order. Nothing in between touches a view, so calling a public method from the constructor is harmless here. The full-constructor caller gets an object in the same state as before.

For `show`, the body becomes a single call to `showOptimizeResultTips()`. That method keeps the `isShowing` check, the `super.show()` call and then `showOptimizeResult()`. The `super.show` inside `showOptimizeResultTips` still refers to `Dialog.show`, so there is no recursion back into the override. Calling `show()` twice while the dialog is visible still does nothing the second time. The comment explaining why `super.show` must come first moves onto the method that holds the body. The "Behaves exactly like show" remark goes, because the relationship is now expressed in code.

`showOptimizeBestTips` and `showOptimizeBest` stay as they are. The best-trip path has no delayed steps and no spot list, so none of this reorganisation touches it. Its guard on `txtResultTips` and `mLayoutOptimizeResult` is still needed, and its note about `super.show` running first still holds.

The field comment on `mScheduledSpots` says `showOptimizeResult` lists their titles in `mTvHotels` when at least one entry has a spot. That is still true after the change, so it needs no mending. The comment about the budget float being turned into text by concatenation moves along with the budget runner, unchanged. So does the comment that the buttons reappear only at the 2100 ms step. The one comment that becomes false, about posting out of order, is replaced by a short note that the steps are posted in the order they appear.

A test should show that the full constructor and the context-only constructor followed by `setData` behave identically once shown. It should show that `show()` and `showOptimizeResultTips()` produce the same state. Advancing a paused looper should show the time text after 500 ms, the distance after 1300 ms, and the budget with its unit, the finished label and both buttons visible only after 2100 ms. Finally, the removed-spot text should be pinned for a mixed list, such as "[A , B] ..." in the example above, and shown to stay hidden for a null or all-spotless list.

@@ -32,6 +32,14 @@
  */
 public class OptimizeTipsDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Delays in milliseconds, counted from the start of the staged reveal, at which the time, the
+	 * distance and finally the budget with the buttons are filled in.
+	 */
+	private static final long REVEAL_TIME_DELAY = 500;
+	private static final long REVEAL_DISTANCE_DELAY = 1300;
+	private static final long REVEAL_BUDGET_DELAY = 2100;
+
 	private LinearLayout mLayoutOptimizeResult;
 	private TextView mtxtOptimizeTime;
 	private TextView mtxtOptimizeBudget;
@@ -71,14 +79,8 @@
 	public OptimizeTipsDialog(Context context, float distance, long time,
 			float budget, String unit, OnOptimizedClickListener listener,
 			List<ScheduledSpot> scheduledSpots) {
-		super(context, R.style.Dialog_Fullscreen);
-		this.mContext = context;
-		this.mDistance = distance;
-		this.mTime = time;
-		this.mBudget = budget;
-		this.mUnit = unit;
-		this.mListener = listener;
-		this.mScheduledSpots = scheduledSpots;
+		this(context);
+		setData(distance, time, budget, unit, listener, scheduledSpots);
 	}
 
 	@Override
@@ -113,20 +115,16 @@
 	 */
 	@Override
 	public void show() {
+		showOptimizeResultTips();
+	}
+
+	/**
+	 * 显示行程优化动画
+	 */
+	public void showOptimizeResultTips() {
 		if (!isShowing()) {
 			// super.show must come first because on the first call it runs onCreate, which creates
 			// the views that showOptimizeResult uses.
-			super.show();
-			showOptimizeResult();
-		}
-	}
-
-	/**
-	 * 显示行程优化动画
-	 */
-	public void showOptimizeResultTips() {
-		// Behaves exactly like show.
-		if (!isShowing()) {
 			super.show();
 			showOptimizeResult();
 		}
@@ -159,7 +157,7 @@
 		// The Handler binds to the calling thread's looper, so the tasks below run on that thread
 		// after their delays.
 		Handler handler = new Handler();
-		Runnable firstRunner = new Runnable() {
+		Runnable timeRunner = new Runnable() {
 			@Override
 			public void run() {
 				// A negative time skips the update and leaves the layout's text in place.
@@ -171,12 +169,20 @@
 				}
 			}
 		};
-		// The reveal runs in delay order: time at 500 ms, distance at 1300 ms, then budget, the
-		// finished label and the buttons at 2100 ms, even though the tasks are posted in a
-		// different order.
-		handler.postDelayed(firstRunner, 500);
-
-		Runnable secondRunner = new Runnable() {
+
+		Runnable distanceRunner = new Runnable() {
+			@Override
+			public void run() {
+				if (mtxtOptimizeDistance != null && mDistance >= 0) {
+					String distance = StringUtils.getDistanceStringKM(mDistance);
+					if (!TextUtils.isEmpty(distance)) {
+						mtxtOptimizeDistance.setText(distance);
+					}
+				}
+			}
+		};
+
+		Runnable budgetRunner = new Runnable() {
 			@Override
 			public void run() {
 				if (mtxtOptimizeBudget != null && mBudget >= 0) {
@@ -196,45 +202,44 @@
 				txtCancle.setVisibility(View.VISIBLE);
 			}
 		};
-		handler.postDelayed(secondRunner, 2100);
-
-		Runnable thiriRunner = new Runnable() {
-
-			@Override
-			public void run() {
-				if (mtxtOptimizeDistance != null && mDistance >= 0) {
-					String distance = StringUtils.getDistanceStringKM(mDistance);
-					if (!TextUtils.isEmpty(distance)) {
-						mtxtOptimizeDistance.setText(distance);
-					}
-				}
-			}
-		};
-		handler.postDelayed(thiriRunner, 1300);
+		// The steps are posted in the order they appear: the time, then the distance, then the
+		// budget together with the finished label and the buttons.
+		handler.postDelayed(timeRunner, REVEAL_TIME_DELAY);
+		handler.postDelayed(distanceRunner, REVEAL_DISTANCE_DELAY);
+		handler.postDelayed(budgetRunner, REVEAL_BUDGET_DELAY);
 
 		if (mLayoutOptimizeResult != null) {
 			mLayoutOptimizeResult.setVisibility(View.VISIBLE);
 		}
 		// 处理不在用餐时间的酒店
-		if (mScheduledSpots != null && mScheduledSpots.size() > 0) {
-			String names = "";
-			// Builds a comma-separated list and skips entries without a spot. For two spots titled
-			// A and B, names becomes "A , B" and the text starts "[A , B]".
-			for (int i = 0; i < mScheduledSpots.size(); i++) {
-				ScheduledSpot item = mScheduledSpots.get(i);
-				Spot spot = item.getSpot();
-				if (spot != null) {
-					if (!TextUtils.isEmpty(names)) {
-						names += " , ";
-					}
-					names += SpotUtils.getSpotTitle(spot);
-				}
-			}
-			if (!TextUtils.isEmpty(names)) {
-				mTvHotels.setVisibility(View.VISIBLE);
-				mTvHotels.setText("[" + names + "] 不在用餐时间，\n 已为您从行程中删除");
-			}
-		}
+		String names = buildRemovedSpotNames();
+		if (!TextUtils.isEmpty(names)) {
+			mTvHotels.setVisibility(View.VISIBLE);
+			mTvHotels.setText("[" + names + "] 不在用餐时间，\n 已为您从行程中删除");
+		}
+	}
+
+	/**
+	 * Builds a comma-separated list of the removed spots' titles and skips entries without a spot.
+	 * For two spots titled A and B it returns "A , B", so the text starts "[A , B]". Returns an
+	 * empty string when there is no list or no entry has a spot.
+	 */
+	private String buildRemovedSpotNames() {
+		String names = "";
+		if (mScheduledSpots == null) {
+			return names;
+		}
+		for (int i = 0; i < mScheduledSpots.size(); i++) {
+			ScheduledSpot item = mScheduledSpots.get(i);
+			Spot spot = item.getSpot();
+			if (spot != null) {
+				if (!TextUtils.isEmpty(names)) {
+					names += " , ";
+				}
+				names += SpotUtils.getSpotTitle(spot);
+			}
+		}
+		return names;
 	}
 
 	private void showOptimizeBest() {
